Adding an event puts it into whichever calendar the device lists first. That can be a read-only calendar, such as subscribed holidays, or one the user has switched off. The call still reports success, yet the user may never see the event or get its reminder.

Events should only go into a calendar that accepts new events and is shown. If the device has none, use the app's own local calendar, making it visible again if it was hidden and creating it only if it is missing. Devices whose first calendar is already suitable should see no difference.

The calendar lookup today asks the provider for every row of the calendars table, with only the id column and no selection, and returns the id of whatever row comes first. Only when there is no row at all, or no cursor, does it go on to create a local calendar. So the only question it asks is whether a calendar exists, never whether that calendar is a sensible place for an event. The caller then puts that id straight into the event values.

That matters because a device calendar list is rarely uniform. Subscribed calendars such as public holidays sit in the same table with read-level access, and any calendar can be unticked by the user. The provider probably accepts an event row in either kind, since access level is largely information for calendar apps and sync, so the method would return true. The event is then at risk of being dropped by sync or simply not displayed, and I expect no alert from a calendar that is switched off. A silent success is the worst outcome for a feature whose whole point is a reminder.

The columns needed to decide are already on the calendars table, so the natural fix is to let the provider filter. I ask for rows whose access level is at least contributor, the lowest level that may add events, and whose visible flag is 1. The condition goes into the query selection instead of a loop over all rows, which keeps the cursor handling as small as it is now: take the first row if there is one.

I consider ranking the matches further, for example preferring the primary calendar of an account, and decide against it. That would move events for users whose present target works perfectly well. With only a filter and the same absent sort order, a device whose first row already qualifies should keep getting that row, and only the devices with an unsuitable first row change. This is a correction of bad choices, not a new policy for good ones.

Take a device with two rows: id 1 is a holiday calendar with read access, which the platform defines as 200, and id 2 is the user's own calendar with owner access, 700. Both are visible. The present lookup returns 1, because it is first. With the filter, row 1 fails the comparison against contributor, which is 500, so the lookup returns 2. If the rows were the other way round, both versions would return the owner calendar.

The second case is a device where the only writable calendar is hidden. Say id 1 has owner access but its visible flag is 0. Today that id comes back and the event lands out of sight. Under the filter nothing matches, so the fallback has to run. But the fallback cannot simply create a calendar each time, because the hidden row may be the very one this app made on an earlier call, and every new event would then add another calendar with the same name.

So between the filter and the creation I look for the app's own calendar, matched by account name together with the local account type. Matching on both keeps an unrelated account that happens to share the name out of it. If the row is there, I set its visible flag to 1 and use its id. That does reverse a choice the user made, but it only happens when no other usable calendar exists and an event is being added, and a reminder in a hidden calendar would defeat the request. If the update touches no row, the calendar has probably just been removed, and creating a fresh one is right. Hidden calendars belonging to other accounts are left alone, since showing those is not this app's business.

Three steps need one shared way to say that nothing was found, so the bare -1 becomes a named constant that the lookup, the reuse step, the creation step and the check in addCalendarEvent all use. Its value stays -1. The check moves from a less-than-zero comparison to equality with that constant, which is equivalent for real row ids. The signature and the boolean result are untouched, so the live helper, which asks for a one-minute reminder on a timed event, needs no change.

The update is a write to the calendar provider, but the method already inserts there, so it asks for no permission beyond the ones it needs today. One thing still to check is that the newly created calendar carries owner-level access and the visible flag; the creation values should set both, and then the next call finds it through the ordinary filter and never reaches the reuse step.

Tests should pin the selection down with a fake provider. A read-only row before a writable one must yield the writable id. A visible writable first row must still win over later ones. A hidden foreign calendar alone must lead to creation, with that row's flag unchanged. A hidden calendar of the app's own must be reused and shown, with the number of calendars staying at one. A creation that returns null must still make addCalendarEvent return false.

@@ -1,12 +1,14 @@
 /*
  * Writes an event with one alert reminder into the device calendar provider. addCalendarEvent
- * first resolves a calendar id through getCalendarId, which takes the first calendar row or else
+ * first resolves a calendar id through getCalendarId, which takes the first calendar that is both
+ * writable and visible, else reuses the app's own local calendar and makes it visible, or else
  * creates a local calendar account named ACCOUNT_NAME. It then inserts the event, reads the new
  * event id from the last segment of the returned URI, and inserts a reminder pointing at that id.
  * A missing calendar or any null insert result makes it return false.
  */
 package org.zendeto.schoolapp.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,15 @@
 
 	private static final String ACCOUNT_NAME = "schoolapp";
 
+	private static final long NO_CALENDAR = -1;
+
+	// Contributor is the lowest access level that may add events.
+	private static final String USABLE_CALENDAR = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+			+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
+	private static final String OWN_CALENDAR = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+			+ CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
 	/**
 	 * @param remindMinutes 开始前多少分钟提醒
 	 * @param allDay        是否全天
@@ -29,9 +40,9 @@
 	 */
 	public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
 										   long endMillis, int remindMinutes, boolean allDay) {
-		// A negative id means no calendar row existed and creating one failed.
+		// NO_CALENDAR means no suitable calendar existed and creating one failed.
 		long calendarId = getCalendarId(context);
-		if (calendarId < 0) {
+		if (calendarId == NO_CALENDAR) {
 			return false;
 		}
 		ContentValues event = new ContentValues();
@@ -57,16 +68,46 @@
 	}
 
 	/**
-	 * 第一个日历账户；没有时建一个本地账户
+	 * 第一个可写且显示的日历；没有时用本应用的本地日历，再没有就新建
 	 */
 	private static long getCalendarId(Context context) {
-		// Try-with-resources closes the cursor before the fallback insert below.
+		long calendarId = findCalendar(context, USABLE_CALENDAR, null);
+		if (calendarId == NO_CALENDAR) {
+			calendarId = showOwnCalendar(context);
+		}
+		return calendarId == NO_CALENDAR ? createOwnCalendar(context) : calendarId;
+	}
+
+	/**
+	 * 符合条件的第一个日历；没有时返回 NO_CALENDAR
+	 */
+	private static long findCalendar(Context context, String selection, String[] selectionArgs) {
 		try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
+				new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
 		}
+	}
+
+	/**
+	 * 重新显示本应用以前建的本地日历，避免重复新建
+	 */
+	private static long showOwnCalendar(Context context) {
+		long calendarId = findCalendar(context, OWN_CALENDAR,
+				new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+		if (calendarId == NO_CALENDAR) {
+			return NO_CALENDAR;
+		}
+		ContentValues visible = new ContentValues();
+		visible.put(CalendarContract.Calendars.VISIBLE, 1);
+		Uri calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+		// No updated row means the calendar is gone by now, so the caller creates a new one.
+		return context.getContentResolver().update(calendarUri, visible, null, null) > 0 ? calendarId : NO_CALENDAR;
+	}
+
+	/**
+	 * 新建本地日历账户
+	 */
+	private static long createOwnCalendar(Context context) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
 		values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -84,7 +125,7 @@
 				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
 				.build();
 		Uri result = context.getContentResolver().insert(uri, values);
-		// Same last-segment id extraction as for events; -1 tells the caller that creation failed.
-		return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
+		// Same last-segment id extraction as for events; NO_CALENDAR tells the caller that creation failed.
+		return result == null ? NO_CALENDAR : Long.parseLong(result.getLastPathSegment());
 	}
 }
